With develop mode on, tapping a product on the test-run screen replaces the list with that product's concrete models. Once that happens there is no way back to the product list. Pressing back closes the whole activity, so a tester who picks the wrong product has to leave the screen and open it again.

From a model list, back should return to the controller, valve and sensor rows with their normal tap behaviour, playing the same list animation. From the product list, back should close the screen as it does today. Behaviour without develop mode must not change.

The screen starts with three product rows built by initData: controller, valve and sensor. Each row carries its product index under "id", and the activity itself is the item click listener. When SpriteConfig.develop_mode is set, tapping a row calls showDeviceTypeSelection, showValveTypeSelection or showSensorTypeSelection. Each of these clears listItems, refills it with model rows, notifies the adapter and installs an anonymous click listener in place of the activity. None of them records that the screen has moved into a second level, and nothing ever reverses the swap.

The result is a one-way trip. After tapping "controller" in develop mode, the list holds Sprite-6, Sprite-12, Spark-8 and Spark-16 and stays that way. Back goes to the default activity behaviour and finishes the activity. The top finish button calls finish() directly. Either way the tester leaves the screen entirely, even though the natural expectation is one step back to the product choice.

Going back needs two things restored, not one. The rows must be the product rows again, with "id" entries. The click listener must be the activity again, because the anonymous listeners read only "itemNames" and would send a product-row tap to a model-specific screen. The reverse case is just as important: the activity's onItemClick unboxes the "id" value, so it must never be active while model rows are showing. The existing comment on showDeviceTypeSelection already warns that a missing "id" would throw NullPointerException. The rows and the listener therefore have to change together, in one method.

I plan a showProductSelection method that clears listItems, calls initData to rebuild the three rows, notifies the adapter and sets the listener back to this. Reusing initData rather than caching the original rows keeps a single source for the product order and names. initData only appends, so the clear must come first, or the list would hold the model rows followed by the products. initData reads mContext, which onCreate sets before anything else runs, so calling it later is safe.

To know when back should mean "return to products", the activity needs state. A boolean field, showingModels, is enough. Each of the three show methods sets it to true, and showProductSelection sets it to false. I considered inferring the level from the rows themselves, for example by checking whether the first row has an "id". That couples navigation to a display detail and would break quietly if the row format changed. An explicit flag says what it means.

Back handling goes in an onBackPressed override. If showingModels is true, it calls showProductSelection and returns. Otherwise it calls super.onBackPressed(), so the product-level behaviour, including anything InstallBaseActivity probably does in its own override, stays the same. The flag only becomes true inside the develop-mode branches, so builds without develop mode never take the new path and behave exactly as before.

I am leaving the top finish button alone. It is named top_finish_all and calls finish() directly, which reads as a deliberate "leave this flow" control rather than a step back. Turning it into a step back would change a visible control the request does not mention.

The return should look like the forward transition, which plays the list_anim layout animation with a 0.5 delay. The same five lines of animation setup appear in all three show methods. A fourth copy in showProductSelection would make the duplication worse. I will move them into one helper, applyListAnimation, call it from all four places, and keep the per-row delay comment with the helper. The setup is identical in each copy apart from the "this." qualifiers, so the show methods behave the same. In the device and valve lists the call order stays: animation, then notifyDataSetChanged, then the listener. The comment saying the notify must follow the refill stays true.

Each show method's notify and listener lines stay where they are. The new flag assignment goes directly after the animation call. The order does not matter, because it all runs on the UI thread before the next input event, but placing it next to the visual switch keeps the state change and the visible change together.

Some comments have to change so they stay accurate. The class header says the develop-mode lists are refilled in place with a new listener; it should also say that back restores the product rows and the activity listener. The comment in onItemClick says the cast depends on the develop-mode lists having replaced this listener, which is still true. It should add that the listener only comes back together with rows that carry "id". The javadoc on showDeviceTypeSelection gets a sentence pointing to the back handling.

Example one, develop mode on: the user taps "controller", then presses back. Today the list shows the four controller models and back finishes the activity. After the change, back clears the four model rows and initData rebuilds the controller, valve and sensor rows with their "id" entries. The animation replays, the activity becomes the listener again and showingModels becomes false. A following tap on the valve row reaches the activity's onItemClick, finds its "id", resolves VALVE and shows the single Pixie-1 row. A second back then returns to the products, and a third back finishes the activity.

Example two, develop mode off: tapping "sensor" starts SensorRealtimeSetActivity with bleConnect as before. Back on the product list finishes the activity as before, because showingModels was never set. Returning from a launched setup screen leaves whatever list was showing, so a tester who backs out of a model's setup screen is still on the model list and can press back once more to reach the products. That is the intended layering.

There are some edge cases. Rotation or any recreation runs onCreate again, which builds the product rows, and the flag starts false, so state stays consistent without saving it. Calling showProductSelection while already on products cannot happen through back, because the flag guards it. The position guard in onItemClick is unaffected. LoginActivity still starts this activity with a plain Intent and gets the same first screen.

A test should pin down three things in develop mode: after tapping row 0 and pressing back, the adapter holds three rows, each with an "id"; a tap on a restored row goes through the product-level handler and not a model launcher; and a back press from the product list finishes the activity. The existing StartTest, which reaches TestRunActivity by following the login, is a natural starting point. With develop mode off, a test should check that back from the product list still finishes the activity.

@@ -5,7 +5,8 @@
  * SpriteConfig.develop_mode, a tap launches TestControllerIntroduceActivity or
  * SensorRealtimeSetActivity with fixed step, product and connection extras. With it, the same list
  * is refilled in place with concrete models and given a new click listener, and the model chosen
- * there decides the connection type sent on.
+ * there decides the connection type sent on. Back from such a model list restores the product rows
+ * and the activity's own listener instead of closing the screen.
  */
 package com.teldevio.home.activity;
 
@@ -39,6 +40,11 @@
     private Context mContext;
     private ListView test_listView;
     private Animation animation;
+    /**
+     * True while the list shows the develop-mode model rows instead of the product rows, so that
+     * back returns to the products rather than closing the activity.
+     */
+    private boolean showingModels = false;
     /**
      * Backs the adapter. Each row holds productImage, itemNames and accessoryImage for display,
      * and the top-level rows also carry an "id" entry that is never shown.
@@ -116,9 +122,46 @@
     }
 
     /**
+     * Gives the list a top-to-bottom layout animation for the next time it lays out its rows.
+     */
+    private void applyListAnimation() {
+        animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        // Each row's animation starts half an animation duration after the one before, from top to
+        // bottom.
+        controller.setDelay(0.5f);
+        test_listView.setLayoutAnimation(controller);
+    }
+
+    /**
+     * Puts the product rows back after a develop-mode model list and restores the activity as the
+     * click listener, since those rows carry the "id" that onItemClick reads.
+     */
+    private void showProductSelection() {
+        listItems.clear();
+        initData();
+        applyListAnimation();
+        simpleAdapter.notifyDataSetChanged();
+        test_listView.setOnItemClickListener(this);
+        showingModels = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a model list, back returns to the product list; from the product list it closes
+        // the activity as before.
+        if (showingModels) {
+            showProductSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Swaps the list to concrete controller models and replaces the click listener. This matters
      * because the top-level onItemClick expects an "id" these rows lack, and unboxing that missing
-     * value would throw NullPointerException.
+     * value would throw NullPointerException. Back undoes both through showProductSelection.
      */
     private void showDeviceTypeSelection() {
 
@@ -131,13 +174,8 @@
             this.listItems.add(listItem);
         }
 
-        animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        // Each row's animation starts half an animation duration after the one before, from top to
-        // bottom.
-        controller.setDelay(0.5f);
-        test_listView.setLayoutAnimation(controller);
+        applyListAnimation();
+        showingModels = true;
         // Must come after the refill so the ListView redraws from the updated list.
         simpleAdapter.notifyDataSetChanged();
         test_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,11 +211,8 @@
             this.listItems.add(listItem);
         }
 
-        this.animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
-        LayoutAnimationController controller = new LayoutAnimationController(this.animation);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        controller.setDelay(0.5f);
-        this.test_listView.setLayoutAnimation(controller);
+        applyListAnimation();
+        showingModels = true;
         this.simpleAdapter.notifyDataSetChanged();
         this.test_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,11 +253,8 @@
             this.listItems.add(listItem);
         }
 
-        this.animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
-        LayoutAnimationController controller = new LayoutAnimationController(this.animation);
-        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-        controller.setDelay(0.5f);
-        this.test_listView.setLayoutAnimation(controller);
+        applyListAnimation();
+        showingModels = true;
         this.simpleAdapter.notifyDataSetChanged();
         this.test_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -254,7 +286,8 @@
             return;
         }
         // Only top-level rows carry "id". This cast depends on the develop-mode lists having
-        // replaced this listener before their rows are tapped.
+        // replaced this listener before their rows are tapped, and on showProductSelection only
+        // restoring it together with rows that carry "id".
         int pid = (int) listItems.get(position).get("id");
         ProductType selectedType = ProductType.getByIndex(pid);
         switch (selectedType) {
